The Recreate tab tests only ever look at one list row, the second sample. Nothing checks that the add entry offers its add button, or that the other four samples hide it and open their own detail screens. A row bound to the wrong item could go unnoticed. Cover the add entry and all five samples, including rows that may start below the visible area.

The tapping test lays the list out at 1080 by 1920, takes the holder at adapter position 2, checks that its btn_add is GONE and clicks its container_image. That is the only row it examines. A binding that got position 2 right but left the add button hidden on position 0, or showed it on position 4, would pass. So would a click handler that always sent recreate_sample_2, because no other position is ever clicked.

I want each position to be checked against its own expected value. For the button, position 0 should give VISIBLE and positions 1 to 5 should give GONE. For the tap, position 1 should produce recreate_sample_1 and position 5 should produce recreate_sample_5, both aimed at ImageEditDetailActivity. With a handler stuck on the second sample, the present check still gets the "recreate_sample_2" it expects, whereas the new loop fails at its first step, where it expects recreate_sample_1. Position 0 stays out of the tap loop, since what the add entry opens is a separate question that these lines do not answer.

Simply calling findViewHolderForAdapterPosition with other numbers is not safe. It returns null for a row that is not laid out, and whether all six rows fit in 1920 pixels depends on row height and on the layout manager. The lookup therefore scrolls to the wanted position before measuring and laying out. Scrolling to a position requests a layout, so the layout call that follows does real work even though the bounds are the same each time. A taller frame would be the other way out, but it drops the phone-sized setting and never reuses a holder, and reuse is exactly where a stale button visibility would appear.

The lookup belongs in one private helper in the test class, rowAt, because three tests now need it. The existing tapping test goes through it with position 2 and keeps its click and Intent checks. Scrolling to 2 first does not change which item it gets, since the lookup is still by adapter position. I keep the new cases as separate tests so that a failure says whether the button or the tap is wrong, and so that the tapping test can go on to the detail screen with a single Intent.

In the tap loop, nextStartedActivity hands over one started Intent at a time, so reading it after each click pairs every click with its own result. Two assumptions still have to be checked against the tab itself. The add entry's button is probably VISIBLE, given that the sample row asserts GONE for the same view. The click listener probably has no time-based guard against quick repeated taps; if it has one, the loop would need to let the clock advance between clicks.

@@ -72,6 +72,15 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The bound row at [position], scrolled to first in case it lies below the visible area. */
+    private fun rowAt(tab: RecreateFragment, position: Int): View {
+        val list = tab.binding.recyclerView
+        list.scrollToPosition(position)
+        // Measuring and laying out at a phone-sized frame binds the rows around the position.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aFirstStartShowsTheAddEntryAndTheFiveSampleEdits() {
         val (_, tab) = firstStartOnTheRecreateTab()
@@ -85,13 +94,30 @@
     }
 
     @Test
+    fun onlyTheAddEntryShowsTheAddButton() {
+        val (_, tab) = firstStartOnTheRecreateTab()
+        assertEquals(View.VISIBLE, rowAt(tab, 0).findViewById<View>(R.id.btn_add)!!.visibility)
+        (1..5).forEach { position ->
+            assertEquals(View.GONE, rowAt(tab, position).findViewById<View>(R.id.btn_add)!!.visibility)
+        }
+    }
+
+    @Test
+    fun everySampleRowOpensItsOwnDetailScreen() {
+        val (main, tab) = firstStartOnTheRecreateTab()
+        (1..5).forEach { position ->
+            rowAt(tab, position).findViewById<View>(R.id.container_image)!!.performClick()
+            val next: Intent = shadowOf(main).nextStartedActivity
+            assertEquals(ImageEditDetailActivity::class.java.name, next.component!!.className)
+            assertEquals("recreate_sample_$position", next.getStringExtra("fileName"))
+        }
+    }
+
+    @Test
     fun tappingAnItemOpensItsDetailScreenWithThatFileName() {
         val (main, tab) = firstStartOnTheRecreateTab()
-        val list = tab.binding.recyclerView
-        // Measuring and laying out at a phone-sized frame binds the visible rows, so the holder at
-        // position 2 exists; items[0] is the add entry, so position 2 is recreate_sample_2.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // items[0] is the add entry, so position 2 is recreate_sample_2.
+        val row = rowAt(tab, 2)
         assertEquals(View.GONE, row.findViewById<View>(R.id.btn_add)!!.visibility)
         row.findViewById<View>(R.id.container_image)!!.performClick()
         val next: Intent = shadowOf(main).nextStartedActivity
